A search clause can be made a side of itself, either directly or through clauses nested inside the side it is given. Nothing objects at that moment. The mistake only surfaces later, when copying the clause never reaches an end and the stack overflows, far from the call that caused it. Setting a side that is the clause itself, or that contains it through nested clauses, should be refused straight away with an unchecked exception, and the clause should keep the side it had. Every other side, including none at all, must be accepted as today.

Both side setters store whatever they are given. setLeftSearchQualification assigns m_Lhs and setRightSearchQualification assigns m_Rhs, with no look at what the argument is. A clause is itself a SearchQualification, so the argument can be the very clause being changed, or another clause that already holds it. The structure is meant to be a tree, but nothing in these two methods keeps it one.

The damage shows up in clone, which calls clone on m_Lhs and then on m_Rhs whenever they are not null. That only finishes if every path downwards ends somewhere. Once a clause lies below itself, the copy comes back to the same object and starts over until a StackOverflowError. Visitors that descend into the sides probably suffer the same way. In either case the stack trace is full of recursion and says nothing about the setter call that closed the loop.

Take a clause a with side x on the left and y on the right, and the call a.setLeftSearchQualification(a), an easy slip when someone wants to wrap a clause in place instead of building a new one around it. Today m_Lhs becomes a, x is lost, and a.clone() never returns normally. With the check in place the setter throws IllegalArgumentException before the assignment, so m_Lhs is still x. The indirect form matters just as much: if b has a on its right, a.setLeftSearchQualification(b) is accepted today and makes the same loop. Under the new lines the walk starts at b, looks into its right side, finds a and refuses.

I want the check in the setters and not in clone. Detecting a loop while copying would need a record of the objects already visited, would protect only copying, and would still report the fault long after it was made. The setter is the one place where the offending call is on the stack and where the previous side can still be kept. The test has to come before the assignment for that reason.

The exception has to be unchecked. The setters declare nothing, and callers such as the admin script tool and the code that builds filesystem searches should go on compiling as they are. IllegalArgumentException says what is wrong, and I build its message from QUALIFIER_NAME so that it names the kind of qualification. I would rather not make up a numeric product error code for this, since its text would have to exist elsewhere.

For the walk itself, callers often grow a search by putting the search so far on the left of a new clause, so trees tend to be deep on the left and shallow on the right. The walk therefore loops down m_Lhs and recurses only into m_Rhs, which keeps it from using stack for each level of such a chain. It does cost a pass over the nested clauses each time a side is set, but that pass only compares references. It follows the left side whatever the operator is, because clone copies m_Lhs without asking about the operator either.

Some limits are worth stating. A null side ends the walk at once and is stored as before, as is any qualification that is not a clause. If some other kind of qualification wraps a clause, a loop through it goes unnoticed; whether such a kind exists still has to be checked. Code that writes the protected fields directly also bypasses the check. Finally, someone who rearranges two clauses and passes briefly through a loop is now refused and has to detach the old side first, which I consider right.

A test should pin down the direct case and the nested case for both setters, and confirm after each refusal that the clause still holds its former side and can be cloned. It should also confirm that null is accepted, and that one qualification may sit on both sides of a clause, since sharing a side is not a loop.

@@ -32,8 +32,13 @@
     setOperatorType(oper);
   }
 
+  /**
+   * Sets the left side. Throws IllegalArgumentException, and keeps the
+   * present side, if the new one is or contains this clause.
+   */
   public void setLeftSearchQualification(SearchQualification lhs)
   {
+    checkSide(lhs);
     m_Lhs = lhs;
   }
 
@@ -42,8 +47,13 @@
     return m_Lhs;
   }
 
+  /**
+   * Sets the right side. Throws IllegalArgumentException, and keeps the
+   * present side, if the new one is or contains this clause.
+   */
   public void setRightSearchQualification(SearchQualification rhs)
   {
+    checkSide(rhs);
     m_Rhs = rhs;
   }
 
@@ -91,6 +101,34 @@
     return m_Oper != NOT;
   }
 
+  /**
+   * Refuses a side that would put this clause below itself.
+   */
+  private void checkSide(SearchQualification side)
+  {
+    if (isWithin(side))
+      throw new IllegalArgumentException(QUALIFIER_NAME + " cannot contain itself");
+  }
+
+  /**
+   * True if the qualification is this clause or a clause that holds it at
+   * any depth. Loops down the left sides, where long chains build up, and
+   * recurses only into the right ones.
+   */
+  private boolean isWithin(SearchQualification side)
+  {
+    while (side instanceof SearchClause)
+    {
+      if (side == this)
+        return true;
+      SearchClause sc = (SearchClause) side;
+      if (isWithin(sc.m_Rhs))
+        return true;
+      side = sc.m_Lhs;
+    }
+    return false;
+  }
+
   protected void accept(SearchQualificationVisitor v) throws IfsException
   {
     v.visitSearchClause(this);
@@ -104,6 +142,7 @@
     SearchClause sc = (SearchClause) super.clone();
     if (sc != null)
     {
+      // Ends only because the setters keep a clause out of its own sides.
       sc.m_Lhs = (m_Lhs == null) ? null : (SearchQualification) m_Lhs.clone();
       sc.m_Rhs = (m_Rhs == null) ? null : (SearchQualification) m_Rhs.clone();
     }
